Deleting a post from the personal dynamic list takes a single tap in the more-actions sheet. The row disappears, the delete request goes out and "删除成功" shows at once, with no chance to back out. A mistaken tap, which is easy on a sheet where delete sits beside report and follow, removes the post for good. Delete should first ask the author to confirm and do nothing unless they agree. The delete tap and the author's answer should be tracked with the post id, the way report taps already are, so accidental deletes can be measured.

Today onDelete checks the login and then acts straight away. It removes the adapter row at the captured position and calls presenter.deleteDynamic with the post id and model.uid. It shows the success toast and dismisses the sheet. The only guard is the login check. Nothing stands between one tap and a permanent deletion, and the toast claims success before any reply arrives. Of the actions this handler carries out, delete is the only one that cannot be undone, and like follow it has no tracking. Report logs its tap with the post id.

I want delete to work in two steps. The tap on delete closes the sheet and opens a confirmation dialog. Only the positive button runs the removal. The negative button leaves the row, the server and the toast alone. I use a plain AlertDialog built on outer.fragment.activityContext. That same object is already handed to LoginActivity.launchLogin, so it is probably an Activity and good enough to host a dialog. The sheet itself could show a second step instead, but that would mean changing DynamicMoreDialogFragment. This class only gets the sheet's callbacks, and a platform dialog keeps the change inside the handler.

The sheet is dismissed before the confirmation opens, not after the answer. If it stayed up underneath, the author could tap report or follow while the question is pending, and two stacked overlays would be confusing. Once the sheet is closed, this handler gets no further callbacks from it. The instance is created fresh each time the sheet opens, so it never needs to reset itself after the question is answered.

There is a window between the tap and the sheet actually going away. A quick double tap on delete could call onDelete twice. That would open two confirmations, and confirming both would call adapter.remove(position) twice, taking out the neighbouring row as well. A private deleteConfirming flag makes the second call return early. It is set only after the login check passes, so a guest who is sent to the login screen can still tap delete again later from the same sheet. This matches the current rule that without a login the sheet stays open.

The removal itself moves into performDelete without changing. It uses the same captured position, the same deleteDynamic arguments and the same immediate "删除成功" toast, and the comment describing that moves with it. I keep the optimistic toast on purpose. Waiting for the reply would mean a presenter callback that this class cannot see, and this task is about intent, not about server confirmation. The position was captured when the sheet opened, and now more time can pass before it is used. That is a known limitation. A refresh of the list during the question could shift it. The adapter call here accepts only a position, so anything more robust belongs in the adapter and has to be checked there.

For tracking, the report path builds a JSONObject with content_id set to model.dyId, catches JSONException and calls the five-argument TrackUtils.trackClick with "dynamic_page" and "more_dynamic_page". Delete needs that same payload three times: the tap, the confirm and the cancel. So I pull it into trackContentClick(event, name), and onReport now calls it with "report_more_dynamic_click" and "点击动态更多举报". Report sends exactly what it sent before, and it is still logged ahead of the login check. The three new events are delete_more_dynamic_click, confirm_delete_dynamic_click and cancel_delete_dynamic_click. They only add to the existing ones; no existing event changes name or payload. The delete tap is tracked after the login check, because a guest's tap only leads to the login screen.

The dialog listeners are anonymous DialogInterface.OnClickListener classes rather than lambdas. The file is written in plain pre-lambda Java, with a named listener class and explicit try/catch blocks, so I follow that style. The negative button dismisses the dialog explicitly. That would happen anyway, but it reads clearly. A back press simply closes the question, which is the same as declining: nothing is removed, nothing is sent and no event fires.

Take as an example a post with dyId 42 at position 3, with the author logged in. Today one tap on delete removes row 3, sends deleteDynamic("42", uid), toasts "删除成功" and closes the sheet. With the change, the tap logs delete_more_dynamic_click with content_id 42, closes the sheet and asks "确定删除这条动态吗？". Choosing "取消" logs cancel_delete_dynamic_click and leaves row 3 and the server untouched. Choosing "删除" logs confirm_delete_dynamic_click and then removes row 3, sends "42" and toasts as before. If onDelete is called a second time while the flag is set, the handler returns without building another dialog.

For a guest, onDelete still opens the login screen and returns, with the sheet still open and the flag not set. That path is unchanged, and so are onAttention and onCancel. The header comment now says that delete asks first and closes the sheet before asking. The new imports are android.app.AlertDialog and android.content.DialogInterface.

A test should pin down several things. Invoking onDelete alone must neither call adapter.remove nor deleteDynamic. Only the positive button triggers both, once, with the captured position and id. The negative button triggers neither. Two onDelete calls in a row must produce one dialog. And onReport must still emit its click with content_id before the login check.

@@ -2,9 +2,13 @@
  * Carries out the choice made in a post's more-actions sheet opened from the personal dynamic
  * list. Each instance is tied to one post, its adapter position and the sheet showing it, so it
  * can update that list row and close that sheet. Report, follow and delete need a login; without
- * one they open the login screen and leave the sheet open.
+ * one they open the login screen and leave the sheet open. Delete closes the sheet and asks for
+ * confirmation first; the post is only removed when the author agrees.
  */
 package com.cybetra.yami.ui.community.fragment;
+
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 
 import com.quatatec.plus.statistic.toast.ToastHelper;
 import com.cybetra.yami.common.utils.TrackUtils;
@@ -21,6 +25,9 @@
     final int position;
     final DynamicItemModel model;
     final DynamicMoreDialogFragment dialog;
+    // Set once a delete confirmation is on screen, so a second tap on delete before the sheet
+    // closes cannot stack another confirmation that would remove a second row by the same position.
+    private boolean deleteConfirming;
 
     MoreActionHandler(PersonalDynamicItemListener outer, int position, DynamicItemModel model, DynamicMoreDialogFragment dialog) {
         this.outer = outer;
@@ -33,14 +40,7 @@
     public void onReport() {
         // The report tap is logged with the post id before the login check, so taps by guests are
         // counted too.
-        JSONObject bury_data = new JSONObject();
-        try {
-            bury_data.put("content_id", model.dyId);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        TrackUtils.trackClick("report_more_dynamic_click", "点击动态更多举报",
-                "dynamic_page", "more_dynamic_page", bury_data);
+        trackContentClick("report_more_dynamic_click", "点击动态更多举报");
 
         if (!UserSessionManager.isLoggedIn()) {
             LoginActivity.launchLogin(outer.fragment.activityContext);
@@ -73,12 +73,50 @@
             LoginActivity.launchLogin(outer.fragment.activityContext);
             return;
         }
+        if (deleteConfirming) {
+            return;
+        }
+        deleteConfirming = true;
+        trackContentClick("delete_more_dynamic_click", "点击动态更多删除");
+        // The sheet is closed before asking; nothing is removed or requested unless the author
+        // confirms. Declining or pressing back leaves the row as it is.
+        dialog.dismissAllowingStateLoss();
+        new AlertDialog.Builder(outer.fragment.activityContext)
+                .setMessage("确定删除这条动态吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface confirmDialog, int which) {
+                        trackContentClick("confirm_delete_dynamic_click", "确认删除动态");
+                        performDelete();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface confirmDialog, int which) {
+                        trackContentClick("cancel_delete_dynamic_click", "取消删除动态");
+                        confirmDialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    private void performDelete() {
         // The row is removed by the position captured when the sheet opened. Deletion is then
         // requested, and the success toast is shown without waiting for the reply.
         outer.fragment.adapter.remove(position);
         outer.fragment.presenter.deleteDynamic(model.dyId + "", model.uid);
         ToastHelper.show("删除成功");
-        dialog.dismissAllowingStateLoss();
+    }
+
+    // Logs a click on this sheet together with the post id.
+    private void trackContentClick(String event, String name) {
+        JSONObject bury_data = new JSONObject();
+        try {
+            bury_data.put("content_id", model.dyId);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        TrackUtils.trackClick(event, name, "dynamic_page", "more_dynamic_page", bury_data);
     }
 
     @Override
